Changing the push-notification switch again while the previous change is still being saved does not work. The listener compares the switch with the saved value, and that value only updates once the server answers. So switching off while an "on" request is running sends nothing, and the answer then flips the switch back on. Switching on, off and on again sends the same request twice. Changes made during a running request should be kept, and only the latest one should be sent once the running one finishes. Replies should never race each other.

Today the switch listener decides whether to send anything by comparing `isChecked` with `AppUtils.getUser(...).attributes.pushNotifications`. If they match, it returns early. That early return exists so the programmatic resets don't send requests: the revert in the login-required branch, the revert in the offline branch, and the reset at the end of the response callback. The problem is that the saved value changes only when a 200 comes back and `AppUtils.saveUser` runs. While a request is on its way, the saved value is stale, and the comparison gives the wrong answer for anything the user does in that window.

Take a concrete case. The saved value is false and the user turns the switch on. `isChecked` is true and differs from false, so `updatePushNotifications(true)` sends a PATCH. Before the response arrives, the user turns it off again. `isChecked` is false, and that equals the still-saved false, so the listener returns and nothing is sent. The 200 for the first request then saves true, and the final `pushSwitch.setChecked(...)` moves the switch back to on. The user's last choice is lost with no message.

Now take on, off, on within the same window. The third flip has `isChecked` true against a saved false, so a second identical PATCH goes out. Two requests for the same value are harmless in themselves. But nothing orders the two responses, each callback resets the switch, and if the user's later choice differed, the responses could overtake each other. Whichever landed last would win on the server and in local storage.

The root cause is that several requests can be in flight at once, and the listener has no idea that one is running. I want the screen to keep at most one request outstanding. Any changes made in the meantime should collapse into a single remembered value, which gets sent only after the running request has finished.

I track this with two `Boolean` fields next to `pushSwitch`. `requestedPushValue` holds the value of the request currently waiting, or null when none is running. `queuedPushValue` holds the latest value the user picked during that time. Using `Boolean` rather than two `boolean`s plus a flag lets null stand for "nothing", and it keeps the state small.

I considered disabling the switch while a request runs. That is simpler, but it turns a quick correction into something the user can't make at all. It also needs a visual cue that the layout may not provide. Cancelling the running request and sending the new one instead is worse: the server might already have applied the first one, and ordering would still not be guaranteed. Queuing the latest value keeps the switch responsive and needs no new UI.

The queuing sits at the top of `updatePushNotifications`. If `requestedPushValue` is non-null, the method stores `active` in `queuedPushValue` and returns. Otherwise it records `active` as the running value, clears the queue and builds the request as before. The method stays public with the same signature, so any call made while busy is queued rather than racing.

The listener checks `requestedPushValue` first, before the saved-value comparison. While a request runs, it hands `isChecked` straight to `updatePushNotifications`, which queues it. The comparison has to come second because of the first example above: going back to the old saved value during a request is exactly the choice that must not be dropped. The login and network branches run only when nothing is in flight. Their reverts happen while `requestedPushValue` is null, so they still hit the early return as their comments say.

When a response arrives, everything except a 401 goes to a new private method, `onPushUpdateFinished`. The callback passes it whether the error message ended up empty, which happens only after a 200 with usable `data`. The method takes the queued value, clears both fields and reads the saved value. It sends the queued value only if four things hold: the request succeeded, the queued value differs from what is now saved, `AppUtils.requiresLogin` is false and `AppUtils.isNetworkAvailable` is true. In that case the switch already shows the queued value because the user left it there, so no reset is needed. In every other case the switch is reset from the saved user, as before.

After a failure I drop the queued value on purpose. The user sees the same error toast as today and the switch goes back to the old value. From there they can decide again, instead of a second request going out that they never confirmed. The 401 branch clears both fields before calling `AppUtils.handleUnauthorized` and still returns without a toast or reset, so that behaviour stays as it was. The comments on the 401 return, on the 200 branch and above the final reset need rewording, because the reset now lives in the new method and the queued value is part of what gets skipped.

Running the first example through the new code: on sends true and sets `requestedPushValue` to true. Off finds a request running and queues false. The 200 saves true, so `onPushUpdateFinished(true)` sees a queued false that differs from the saved true. It sends false while the switch stays off. When that response comes back with 200, the saved value becomes false, nothing is queued, and `setChecked(false)` on a switch that is already off does nothing. The server and the switch both end up off.

In the on, off, on case, the queue ends at true. After the first 200 saves true, the queued true equals the saved value. No second request goes out and the switch is simply reset to on.

A queued value always follows a success, so at most one more request follows each response. Each later request goes through the same gate, so the chain ends once the user stops changing the switch. When the final reset fires the listener, `requestedPushValue` is already null and the value matches the saved one, so the existing early return keeps it quiet.

A test should pin down three things. Toggling back while a request is pending sends a second PATCH with the reverted value after the first succeeds. Toggling an even number of extra times produces no second request. A failed response followed by a queued change shows the error, restores the saved value and sends nothing more. The 401 path should still leave the switch untouched.

@@ -26,6 +26,13 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private Switch pushSwitch;
+    // Value sent by the request that is still waiting for its response, or null when no
+    // request is running. Only one request is sent at a time so responses cannot overtake
+    // each other.
+    private Boolean requestedPushValue;
+    // Latest value the user chose while a request was running. It is sent once the running
+    // request has succeeded, and dropped when it fails.
+    private Boolean queuedPushValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(requestedPushValue != null) {
+                    // A request is still running and the saved value is about to change, so it
+                    // cannot be compared with yet. The choice is queued instead of being dropped.
+                    updatePushNotifications(isChecked);
+                    return;
+                }
                 // the switch is only being put back to the saved value
                 if(isChecked == AppUtils.getUser(SettingsActivity.this).attributes.pushNotifications) return;
                 if(AppUtils.requiresLogin(SettingsActivity.this)) {
@@ -110,6 +123,17 @@
     }
 
     public void updatePushNotifications(boolean active) {
+        if(requestedPushValue != null) {
+            // Wait for the running request; only the most recent value is remembered.
+            queuedPushValue = active;
+            if (ZalrevelApplication.debug) {
+                Log.d("update_push", "queued: " + active + " while sending: " + requestedPushValue);
+            }
+            return;
+        }
+        requestedPushValue = active;
+        queuedPushValue = null;
+
         JsonObject json = new JsonObject();
         JsonObject dataUser = new JsonObject();
 
@@ -168,16 +192,20 @@
                                     Log.d("update_push", "onCompleted: User Name: : " + user.attributes.name);
                                 }
                                 AppUtils.saveUser(SettingsActivity.this, user);
-                                // Only a 200 clears the message. Any other status, a null result
-                                // or an exception, including missing "data", still shows the
-                                // error.
+                                // Only a 200 clears the message, and only then may a queued value
+                                // be sent. Any other status, a null result or an exception,
+                                // including missing "data", still shows the error.
                                 error = "";
                                 break;
 
                             case 401:
+                                // Nothing else is sent for this user: the running request is over
+                                // and any queued value is dropped.
+                                requestedPushValue = null;
+                                queuedPushValue = null;
                                 AppUtils.handleUnauthorized(SettingsActivity.this);
-                                // Returning here skips both the error toast and the switch reset
-                                // below.
+                                // Returning here skips the error toast, the switch reset and the
+                                // queued value below.
                                 return;
                         }
                     } catch (Exception ex) {
@@ -187,16 +215,41 @@
                     }
                 }
 
-                // The switch is reset from the saved user in every outcome but 401. After a 200 it
-                // shows the new value; otherwise it falls back to the old one. The listener's
-                // early return keeps this from sending another request.
+                // In every outcome but 401 the running request is finished here. After a 200 a
+                // value the user chose in the meantime is sent next; otherwise the switch is reset
+                // from the saved user, showing the new value after a 200 and the old one after a
+                // failure.
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(SettingsActivity.this, error, Toast.LENGTH_LONG).show();
                 }
 
-                // Reset the switch state
-                pushSwitch.setChecked(AppUtils.getUser(SettingsActivity.this).attributes.pushNotifications);
-            }
-        });
+                onPushUpdateFinished(TextUtils.isEmpty(error));
+            }
+        });
+    }
+
+    private void onPushUpdateFinished(boolean succeeded) {
+        Boolean next = queuedPushValue;
+        requestedPushValue = null;
+        queuedPushValue = null;
+
+        boolean saved = AppUtils.getUser(this).attributes.pushNotifications;
+        if (ZalrevelApplication.debug) {
+            Log.d("update_push", "finished: succeeded: " + succeeded + " saved: " + saved + " queued: " + next);
+        }
+
+        // A queued value is only sent after a success, when it differs from what is now saved
+        // and it can actually be sent. After a failure the user sees the error and the old
+        // value, and decides again instead of a second request going out unasked.
+        if (succeeded && next != null && next.booleanValue() != saved
+                && !AppUtils.requiresLogin(this) && AppUtils.isNetworkAvailable(this)) {
+            // The switch already shows the queued value, since the user left it there.
+            updatePushNotifications(next.booleanValue());
+            return;
+        }
+
+        // Reset the switch state. No request is running any more, so the listener's early
+        // return keeps this from sending another request.
+        pushSwitch.setChecked(saved);
     }
 }
